Layers managed by the navigator have no enter or exit transition. An incoming layer is handed over on the next turn of the message loop, and the outgoing layer just sits there marked as animating, so every screen change is an abrupt cut. Layers should be able to opt into a simple fade, slide-from-right or slide-from-bottom transition, with a configurable duration. The incoming layer must only be handed to the navigator once its transition has finished. A layer that is shown again must never be left faded or shifted. Layers that do not opt in must behave exactly as they do now.

Today the navigator drives two hooks on this base class. `startExit` is called on the layer that is leaving. It sets `animating` and calls `onShow`, and its comment says the layer stays animating until the new layer dismisses. `startEnter` is called on the incoming layer. It sets `animating` and posts a runnable that calls `dismiss()`. Its comment states plainly that this happens without animation, on the next turn. `dismiss()` then sets `dismissed`, clears `pushHandled` and calls `setCurrentLayer(this)`. From the name, `setCurrentLayer` is probably what ends in `onAttachedAsCurrent`, which clears `animating` and `startTime`.

So the whole "animating" phase is empty. The flag exists and the hooks exist, but nothing moves. The cause is simply that `startEnter` posts the hand-over immediately instead of waiting on any visual work. The fix belongs in these hooks, because they are the only place that knows when a layer starts entering and when it is allowed to hand itself over.

I want the transition to be opt-in per layer. Subclasses like the main, reward, search and sub layers already customise behaviour by overriding hooks or setting public fields in their constructors. A public `transitionType` with a few integer constants and a public `transitionDuration` in milliseconds fits that style. Nothing in the file uses enums, and integers match the existing public-field approach.

The default type is none. With no transition, `startEnter` must still post a bare `dismiss()` exactly as now, so the hand-over timing of every existing layer stays identical. The duration defaults to 250. A non-positive duration also counts as no transition, so a subclass can switch animation off with either field.

I considered letting the incoming layer alone drive both sides, for example having it tell the outgoing layer how to move. But the base class has no reference from one layer to the other; only the navigator holds both. So each layer's own `transitionType` governs both its entrance and its exit. That keeps the change inside this class.

For the entrance, the starting state has to be applied synchronously in `startEnter`, not inside the posted runnable. Otherwise a fading layer would be drawn at full opacity for one frame before jumping to transparent. A new `prepareEnterTransition` sets alpha to 0 for fade, or an off-screen translation for the slides, and reports whether an animation should run. The posted runnable then animates alpha back to 1 and both translations back to 0 over `transitionDuration`. In `withEndAction` it clears the transition state and calls `dismiss()`. The hand-over therefore happens exactly when the layer has arrived, and `animating` stays true until then, as the flag already promises.

One edge case is size. `startEnter` most likely runs right after the layer is added, before the first layout, so `getWidth()` and `getHeight()` can still be 0. A slide distance of 0 would silently degrade to a cut. I fall back to the display metrics from `getResources()`. The layers are FrameLayouts that probably fill the screen, so that is the right distance in practice, and no new import is needed.

For the exit, `startExit` keeps setting `animating` and calling `onShow()` in the same order. It then starts a fire-and-forget animation. Fade goes to alpha 0, and slide-left moves a third of the width to the left so the incoming layer appears to push it. Slide-up does nothing, because the incoming layer covers it from below. No end action is needed, since the navigator still decides when the outgoing layer is dropped.

The real risk is reuse. A cached layer that faded out on exit would come back invisible, and one that slid left would come back shifted. So every path in this class that brings a layer back restores the neutral state first: `onAttachedAsCurrent`, `reload` and `resumeLayer`. `release` also cancels any running animator before `onHide`, so a discarded layer does not keep animating. Slide-up only changes translation while entering, and that state is cleared when the entrance finishes or is interrupted, so all three types are covered.

A layer that never opted in must be left untouched. A subclass might set alpha or translation itself, and an unconditional reset in `onAttachedAsCurrent` would overwrite that. A private `transitionDirty` flag is set only when this class changes alpha or translation, and `resetTransitionState` returns at once if it is clear. For a layer with no transition, all the new reset calls are no-ops.

Interruption needs care. If `onAttachedAsCurrent` runs mid-entrance, for example because a subclass calls `dismiss()` directly as the settings view does through `super.dismiss()`, the reset cancels the animator. `withEndAction` does not run on cancel, so there is no second hand-over; it would be harmless anyway, since `dismiss()` returns early once `dismissed` is set. If the posted runnable fires after that reset, it animates from the already neutral state to the same state and then calls `dismiss()`, which again returns early. If `release` cancels an entrance, `dismiss()` is never called, which is right for a layer being thrown away.

Two things stay as they are. `dismissed` is still never cleared here, and a content manager still clears `dismissed` and `animating` by hand. Those lines still compile and behave the same. The reward layer overrides `release`, and it still has to be checked whether it calls super. If it does not, only the animator cancel is skipped, which does no harm.

Two examples. Take a layer with default fields. `startEnter` sees type none, posts `dismiss()` and returns; `dismiss()` runs on the next turn, as today, and alpha and translation are never touched. Now take a layer with `transitionType` set to slide-left, constructed before layout on a 1080-pixel-wide display. Today it is handed over on the next turn and appears at once. With the transition, `getWidth()` is 0, so translationX is set to 1080 from the display metrics. On the next turn the animator moves it to 0 over 250 ms, and only then does `dismiss()` reach the navigator.

Tests should pin down four things. A layer with no transition must dismiss after one posted turn with alpha 1 and translation 0. A fading layer must start at alpha 0, must not be dismissed before its duration elapses, and must end at alpha 1. A layer that ran a fade exit must be back at alpha 1 after `resumeLayer` or `onAttachedAsCurrent`. A duration of 0 must behave like no transition. The class comment and the `startEnter` comment both have to change, since entering is no longer always without animation.

@@ -16,7 +16,8 @@
 
 /**
  * Base for layers handled by LayerNavigator; subclasses override the empty lifecycle hooks and the
- * always-true canHandle/canClose checks.
+ * always-true canHandle/canClose checks. A layer may opt into a simple enter/exit transition by
+ * setting transitionType (and optionally transitionDuration); by default it has none.
  */
 public class BSC_ScrollLayer extends FrameLayout {
 	
@@ -34,6 +35,16 @@
 	public String tag = "";
 	public String serviceType = "";
 	
+	public static final int TRANSITION_NONE = 0;
+	public static final int TRANSITION_FADE = 1;
+	public static final int TRANSITION_SLIDE_LEFT = 2;
+	public static final int TRANSITION_SLIDE_UP = 3;
+	
+	// 이 레이어가 들어오고 나갈 때 쓰는 전환. 0 이하의 duration 은 전환 없음과 같다
+	public int transitionType = TRANSITION_NONE;
+	public long transitionDuration = 250;
+	private boolean transitionDirty = false;
+	
 	public BSC_ScrollLayer(Context context , String name) {
 		super(context);
 		this.name = name;
@@ -80,25 +91,48 @@
 		
 	}
 	
-	// LayerNavigator: 나가는 레이어. 새 레이어가 dismiss 할 때까지 animating
+	// LayerNavigator: 나가는 레이어. 새 레이어가 dismiss 할 때까지 animating, transitionType 에 맞춰 퇴장
 	public void startExit() {
 		animating = true;
 		onShow();
-	}
-	
-	// LayerNavigator: 들어오는 레이어. 애니메이션 없이 다음 차례에 네비게이터에 넘김
+		runExitTransition();
+	}
+	
+	// LayerNavigator: 들어오는 레이어. 전환이 없으면 다음 차례에, 있으면 전환이 끝난 뒤 네비게이터에 넘김
 	public void startEnter() {
 		animating = true;
+		if (!prepareEnterTransition()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+			return;
+		}
 		post(new Runnable() {
 			@Override
 			public void run() {
-				dismiss();
+				animate()
+					.alpha(1f)
+					.translationX(0f)
+					.translationY(0f)
+					.setDuration(transitionDuration)
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							resetTransitionState();
+							dismiss();
+						}
+					})
+					.start();
 			}
 		});
 	}
 	
 	// setCurrentLayer 가 현재 레이어로 붙인 뒤
 	public void onAttachedAsCurrent() {
+		resetTransitionState();
 		animating = false;
 		startTime = 0;
 		removeIntroPopup();
@@ -106,15 +140,18 @@
 	
 	// 캐시된 레이어를 다시 보일 때
 	public void reload() {
+		resetTransitionState();
 		onDestroy();
 	}
 	
 	public void resumeLayer() {
+		resetTransitionState();
 		onResume();
 	}
 	
 	// 캐시되지 않은 레이어를 버릴 때
 	public void release() {
+		resetTransitionState();
 		onHide();
 	}
 	
@@ -146,4 +183,67 @@
 		LayerNavigator.getinstance().setCurrentLayer(this);
 		
 	}
+	
+	// 들어오기 전 시작 투명도/위치를 바로 잡는다. 전환하지 않으면 false
+	private boolean prepareEnterTransition() {
+		if (transitionType == TRANSITION_NONE || transitionDuration <= 0) {
+			return false;
+		}
+		switch (transitionType) {
+			case TRANSITION_FADE:
+				transitionDirty = true;
+				setAlpha(0f);
+				return true;
+			case TRANSITION_SLIDE_LEFT:
+				transitionDirty = true;
+				setTranslationX(resolveWidth());
+				return true;
+			case TRANSITION_SLIDE_UP:
+				transitionDirty = true;
+				setTranslationY(resolveHeight());
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// 나가는 레이어의 퇴장 애니메이션. 끝나도 따로 알리지 않는다
+	private void runExitTransition() {
+		if (transitionDuration <= 0) {
+			return;
+		}
+		switch (transitionType) {
+			case TRANSITION_FADE:
+				transitionDirty = true;
+				animate().alpha(0f).setDuration(transitionDuration).start();
+				break;
+			case TRANSITION_SLIDE_LEFT:
+				transitionDirty = true;
+				animate().translationX(-resolveWidth() / 3f).setDuration(transitionDuration).start();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	// 전환으로 바뀐 투명도/위치를 되돌린다. 전환을 쓰지 않은 레이어는 건드리지 않는다
+	private void resetTransitionState() {
+		if (!transitionDirty) {
+			return;
+		}
+		transitionDirty = false;
+		animate().cancel();
+		setAlpha(1f);
+		setTranslationX(0f);
+		setTranslationY(0f);
+	}
+	
+	// 아직 레이아웃 전이면 화면 크기를 쓴다
+	private float resolveWidth() {
+		return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	private float resolveHeight() {
+		return getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+	}
 }
